The update runner lets several update requests apply bundles at the same time, each on its own thread. The first request to finish closes the progress dialog while others may still be applying. The same bundle can be applied by two requests at once, for example a tab update and a full update. If a bundle's apply throws, the dialog is never closed.

Update requests should run one after another. The progress dialog should stay up until the last outstanding request has finished. A failing request should not leave the dialog stuck on screen.

Today `UpdateRunner` hands every request to a cached thread pool. The comments say plainly that requests are not queued behind each other, and that `synchronized` on `runTaggedUpdate` only covers showing the dialog and scheduling. So a second call that arrives while a first is still applying starts its own worker at once. Both workers take their own snapshot from `BundleUpgradeManager.getBundles()` and call `apply()` on whatever matches.

That gives several problems. Callers use tags like "tabtwo", "tabfour" and "express", and some also call the untagged `runUpdate`. So a tagged request and a full request can easily apply the same bundle in parallel. Nothing suggests `Bundle2.apply()` is safe to run twice at once on the same bundle, and it probably writes files.

The dialog has a second problem. Each worker posts its own dismissal, so whichever finishes first hides the progress while the other is still working. The remaining callback then fires later with no dialog on screen.

Take two calls made in quick succession: `runTaggedUpdate(a, "tabtwo", r1)` and then `runUpdate(a, r2)`. With the present lines, two workers start. If the tabtwo worker finishes first, `dismissProgress()` runs and `r1` runs, while the full update is still applying. That includes the same tabtwo bundles, possibly at the very moment the first worker applied them.

With the new lines, a single worker thread handles both requests in order. The tabtwo bundles are applied, then everything is applied. A pending counter goes 0 to 1 to 2 when the calls are made. It goes back to 1 when the first request finishes, and at that point only `r1` runs. It reaches 0 when the second finishes, and then the dialog is dismissed and `r2` runs.

I switch the executor to `Executors.newSingleThreadExecutor()`. One alternative would be a lock held around the apply loop while keeping the cached pool. That would also serialize the work, but it would park one idle thread per waiting request for no benefit. A single worker expresses the intent directly: requests form a queue.

The snapshot is now taken when a request actually starts, after the previous one has finished. That is what we want: it sees the manager's state at that time.

For the dialog I keep a `pendingUpdates` count, guarded by the same monitor as `runTaggedUpdate`. The dialog is shown only when the count goes from zero to one. It is dismissed only when a finishing request brings it back to zero, through a small synchronized `finishUpdate()` called from the main-thread runnable.

I show the dialog once rather than on every call. `DialogController` probably holds a single progress dialog, and one show paired with one dismiss is the safe pairing. Calling show twice and dismiss once could leave a dialog behind if it stacks them.

The cost is a trade-off. If a second request comes from a different activity while the first is pending, that activity relies on the dialog already shown by the first. I accept that, since the callers all live in the same main screen.

The count also forces me to handle a throwing `apply()`. Today that simply skips the post, and the comment says so. With a counter, a skipped post would leave `pendingUpdates` above zero forever, so no later request could ever close the dialog.

So the apply work moves into a `try` with the post in `finally`. The count always comes back down, and the dialog closes if this was the last request. The caller's callback still runs only when every apply returned normally. That keeps the existing promise that the callback follows a complete update. The exception still propagates out of the worker after the bookkeeping, as it does now. The single-thread executor replaces a dead worker, so later requests are still served.

I pull the two loops into a private `applyBundles(tag)` helper so the `try` body stays readable. The loops keep exactly the same conditions: `StringUtils2.isEmpty(tag)` selects everything, and otherwise `contentEquals` on `bundle2.tag` filters.

The public signatures of `runUpdate` and `runTaggedUpdate` stay as they are, so every caller compiles and receives its callback as before. The only difference callers notice is ordering: a request waits for earlier ones to finish before its callback fires. The public `executor` and `mainHandler` fields keep their names and types.

Comments that would become false need fixing: the executor javadoc about not queuing, the `runTaggedUpdate` note that two calls can apply at once, and the remark that a throwing apply skips the dismissal.

A test should pin down several things. Two back-to-back requests should call `showProgress` once and `dismissProgress` once, after the second finishes. Callbacks should run in submission order. The second request's `apply()` calls must not begin before the first's end. When a bundle throws, the dialog is still dismissed if nothing else is pending, that request's callback is not run, and a following request still runs and dismisses normally.

@@ -23,8 +23,8 @@
 
     public volatile static UpdateRunner instance;
     /**
-     * Cached pool: each request runs on a new or reused thread, so requests are not queued behind
-     * each other.
+     * Single worker thread: requests are queued and run one after another, so two requests never
+     * apply bundles at the same time.
      */
     public final ExecutorService executor;
     /**
@@ -32,9 +32,14 @@
      * thread.
      */
     public final Handler mainHandler;
+    /**
+     * Requests scheduled but not yet finished. The dialog is shown when this leaves zero and
+     * dismissed only when the last pending request brings it back to zero.
+     */
+    private int pendingUpdates;
 
     public UpdateRunner() {
-        executor = Executors.newCachedThreadPool();
+        executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Called on the main thread when a request finishes; true when no other request is still
+     * queued or running, which is when the dialog may be dismissed.
+     */
+    private synchronized boolean finishUpdate() {
+        pendingUpdates--;
+        return pendingUpdates == 0;
+    }
+
+    /**
      * Same as a tagged update with a null tag, which applies every kept bundle.
      */
     public synchronized void runUpdate(final FragmentActivity activity, final Runnable runnable) {
@@ -57,40 +71,55 @@
     }
 
     /**
-     * synchronized covers only showing the dialog and scheduling; the apply work runs after this
-     * returns, so two calls can apply bundles at the same time.
+     * The request is queued behind any earlier ones; the dialog is shown by the first pending
+     * request and dismissed when the last pending request finishes.
      */
     public synchronized void runTaggedUpdate(final FragmentActivity activity, final String tag, final Runnable runnable) {
-        DialogController.getInstance().showProgress(activity, "更新中...");
+        if (pendingUpdates == 0) {
+            DialogController.getInstance().showProgress(activity, "更新中...");
+        }
+        pendingUpdates++;
         Runnable runner = new Runnable() {
             public void run() {
-                // Snapshot copy; it is empty when the last download was not fully successful, and
-                // then only the dialog and callback happen.
-                Vector<Bundle2> vector = BundleUpgradeManager.getInstance().getBundles();
-                // A null or empty tag selects the apply-everything path.
-                if (StringUtils2.isEmpty(tag)) {
-                    for (Bundle2 bundle2 : vector) {
-                        bundle2.apply();
-                    }
-                } else {
-                    for (Bundle2 bundle2 : vector) {
-                        if (StringUtils2.contentEquals(bundle2.tag, tag)) {
-                            bundle2.apply();
+                boolean applied = false;
+                try {
+                    applyBundles(tag);
+                    applied = true;
+                } finally {
+                    // Posted even if apply throws, so the pending count always comes back down;
+                    // the callback runs only when every apply call returned.
+                    final boolean success = applied;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (finishUpdate()) {
+                                DialogController.getInstance().dismissProgress();
+                            }
+                            if (success && runnable != null)
+                                runnable.run();
                         }
-                    }
+                    });
                 }
-                // Reached only after every apply call returns; if apply throws, this post is
-                // skipped and the dialog is not dismissed.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        DialogController.getInstance().dismissProgress();
-                        if (runnable != null)
-                            runnable.run();
-                    }
-                });
             }
         };
 
         executor.execute(runner);
     }
+
+    private void applyBundles(String tag) {
+        // Snapshot copy taken when the request starts; it is empty when the last download was not
+        // fully successful, and then only the dialog and callback happen.
+        Vector<Bundle2> vector = BundleUpgradeManager.getInstance().getBundles();
+        // A null or empty tag selects the apply-everything path.
+        if (StringUtils2.isEmpty(tag)) {
+            for (Bundle2 bundle2 : vector) {
+                bundle2.apply();
+            }
+        } else {
+            for (Bundle2 bundle2 : vector) {
+                if (StringUtils2.contentEquals(bundle2.tag, tag)) {
+                    bundle2.apply();
+                }
+            }
+        }
+    }
 }
